The chevron always points left, even in a right-to-left layout, where a back arrow should point right. Asking the drawable to auto-mirror through the platform's standard setting has no effect. It should honour that setting: when enabled in a right-to-left layout, the glyph and its turn are mirrored, and it redraws if the direction changes. Drawables that do not enable it must look as they do today.

The drawing code moves to the bounds' origin, scales to a 24-unit box and rotates by 180 degrees times `progress` around the centre. At progress 0 the lines meet at x 8 and open towards x 15, so the chevron points left. Nothing there looks at the layout direction. The class takes the platform defaults for auto-mirroring, which means `setAutoMirrored(true)` is silently dropped and `isAutoMirrored()` answers false. A right-to-left screen therefore gets an arrow pointing the wrong way, and the owner has no direct way to ask for the right one.

`Drawable` already has a contract for this, so I implement it rather than invent a separate direction property. The flag starts out false. Mirroring every right-to-left drawable unconditionally would be shorter, but it would flip glyphs for callers who never asked, and some may already compensate by flipping the view. Opting in keeps their output as it is.

The flip belongs right after the scale into the 24-unit box and before the rotation. There it is a translate by 24 and a horizontal scale of -1, independent of the real bounds, and it reverses the turn as well as the shape. Swapping the x coordinates of the lines instead would leave the rotation running the same way, so the animation would not be a true mirror image. The canvas state is saved before the translate, and the flip sits inside that same saved section.

Take bounds of 0, 0, 48, 48 at progress 0. The tip at (8, 12) lands on canvas point (16, 24), and the open ends at x 15 land on x 30. Today that holds in either direction. With mirroring enabled and a right-to-left direction, the tip lands on (32, 24) and the open ends on x 18, so the arrow points right. With the flag off, or left-to-right, the numbers stay at 16 and 30. At progress 1 the glyph is a symmetric cross, so only the path towards it differs.

Redrawing matters too. A host may set the direction after the flag, and `setLayoutDirection` only reports whether the appearance changed, without invalidating anything. So the direction callback invalidates itself and returns true when mirroring is on, and returns false otherwise. Setting the flag to the value it already has does nothing. `getLayoutDirection` and its callback are public from API 23, so the module's minimum SDK still has to be checked against that. A test should pin down the tip position for all four combinations of flag and direction at progress 0, the unchanged cross at progress 1, and that a direction change invalidates only when the flag is set.

@@ -10,8 +10,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class AnimatedCloseDrawable extends Drawable {
+    // Off by default, so the glyph only flips for callers that ask for it.
+    private boolean autoMirrored;
     public ColorStateList tintList;
     public float progress;
     public final Paint paint;
@@ -40,6 +43,12 @@
         // Drawn in a 24x24 box; the chevron turns and reshapes as progress goes from 0 to 1.
         canvas.translate(getBounds().left, getBounds().top);
         canvas.scale(getBounds().width() / 24.0F, getBounds().height() / 24.0F);
+        // Flipped before the rotation, so the turn runs the other way too. The cross at progress 1
+        // is symmetric and looks the same either way.
+        if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+            canvas.translate(24.0F, 0.0F);
+            canvas.scale(-1.0F, 1.0F);
+        }
         float progress = this.progress;
         canvas.rotate(180.0F * progress, 12.0F, 12.0F);
         // At progress 0 the lines run (15,5)-(8,12) and (8,12)-(15,19), a chevron meeting at x 8.
@@ -71,6 +80,30 @@
     @Override
     public final int getOpacity() {
         return -3;
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects the drawing while mirroring is on.
+        if (!autoMirrored) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
